Clearing the filter in the electronic storage filter dialog is slower than it should be. Whenever a document type was chosen, the clear button asks the server for the top level of the type tree again, and the type picker stays disabled until the answer comes, although this dialog has already loaded that level. Clearing should bring the top level back at once, with the picker usable and no request sent. A late answer for a type that is no longer the chosen one must not replace the list on display.

The clear button runs clearFilter, which resets the dates, sets mDocumentType to null and calls load() whenever a type had been chosen. load() turns on the loader, disables mFileTypePicker and goes to the server. With nothing chosen, it asks for the root level of the tree. So a purely local action, emptying a form, costs a network round trip, and the picker is locked for as long as that takes.

The request brings nothing new. A type can only become the chosen one by being tapped in the list, and the first list this dialog gets is the root level, because the list loads once the view exists and nothing is chosen then. By the time mDocumentType can be non-null, the root level has already been delivered. The only reason it has to be fetched again is that onResponse hands info to the pop-up and then lets go of it.

I therefore keep the root answer in a field, mRootTypeInfo, and have clearFilter show it again. The field is filled when the request was made with no type chosen. It lives exactly as long as the dialog fragment, and the electronic storage screen creates a new ElectronicStorageFilterDialogFragment when it opens the filter, so each opening still starts from a fresh server answer. What a clear no longer does is pick up a change made on the server while the dialog is open, which I accept for a list of document types.

A smaller option is to skip load() when the chosen type was a leaf on the root level, since the list has not moved then. That helps only the shallow picks. Someone who walks down two levels and then clears would still wait, and that is the case where clearing is most useful. Keeping every level visited would go further, but walking down is a deliberate step to data not yet loaded, and nothing in the dialog walks back up except clear. One kept level covers the need.

Showing a level has to happen from two places now, so the setItems call and its tap listener move into showTypeList. The listener keeps its behaviour: a parent type triggers load(), a leaf sets the label and closes the pop-up. It still reads from the info it was built with, so a tapped position matches the item shown whether that info has just arrived or comes from the field.

Take a parent type with children, tapped and loaded, followed by clear. Under the present lines that is three requests: root, children, root again, with the picker disabled during the third. Under the new lines it is two, and the picker is enabled when clearFilter returns. For a leaf tapped on the root level and then cleared, the count goes from two requests to one. If no type was chosen, clearFilter sends nothing either before or after.

Making clear immediate exposes an ordering problem. Suppose a parent is tapped and its children are still on the way when the user clears. Today the root request goes out after the children request, so its answer normally lands last and wins. With the root shown at once, the late children would overwrite it and leave a lower level on display with nothing chosen. So load() remembers the type it was called for, and onResponse shows the list only if that type is still mDocumentType. Comparing references is enough, because the chosen type is always an object taken from a delivered list, and the kept root hands out the same objects again.

That rule also reaches a case without clear. If a parent is tapped and then, before its children arrive, a leaf in the same list, the present code swaps the list to the parent's children after the leaf has been picked. Now the list stays on the level the leaf came from, which matches the choice better. The loader and the picker are still released on every answer, including one whose list is ignored; otherwise the picker would stay disabled in precisely this case.

clearFilter has to release them as well, since a children request may be pending when it runs. That means toggleLoader(false) can be called when the loader is already off. Two overlapping loads already produce two such calls in a row today, so this is probably harmless, but ButtonWithLoader is worth a quick check. A pending request that fails after a clear still goes to the error listener as before.

A test should count requests: root load, parent tap, clear gives two, and the items afterwards equal the root list with the picker enabled. A second should hold back the children answer, clear, then deliver it and check that the root list remains. A third should tap a parent and then a leaf before the answer, and check that the picker is enabled again once it arrives. The comments on the class, on clearFilter and on load() describe the old reload, so they change along with the code.

@@ -5,8 +5,8 @@
  * calendarStart, calendarEnd and mDocumentType. The filter button copies these and the checkbox
  * states into documentFilter, hands it to the host activity's OnFilterSelected callback, then
  * closes the dialog. The host activity must implement that interface, which onAttach checks. The
- * type list loads once the view exists and reloads when a parent type is picked or a chosen type
- * is cleared.
+ * type list loads once the view exists and again when a parent type is picked; clearing a chosen
+ * type shows the already loaded root level without a new request.
  */
 package kz.fentabex.egov.mgov.fragment.electronic_storage;
 
@@ -83,6 +83,11 @@
      * then asks for the root level.
      */
     private ElectronicStorageDocumentType mDocumentType;
+    /**
+     * The root level of the type tree, kept so that clearing can show it again. It arrives before
+     * any type can be tapped, so it is set whenever mDocumentType is.
+     */
+    private ElectronicDocumentTypeInfo mRootTypeInfo;
 
     private String TAG = "ElectronicStorage";
     private Button mButtonFilter;
@@ -233,16 +238,19 @@
     }
 
     /**
-     * Resets every control to its unset state. The type list is reloaded only when a type was
-     * chosen, because any pick may have left the list on a lower level; with no type chosen, only
-     * the root level was ever loaded.
+     * Resets every control to its unset state. When a type was chosen, the pick may have left the
+     * list on a lower level, so the kept root level is shown again, without a request; with no
+     * type chosen, the list needs no change.
      */
     private void clearFilter(){
         calendarStart = null;
         calendarEnd = null;
         if(mDocumentType != null){
             mDocumentType = null;
-            load();
+            // A request for a lower level may still be pending, so the picker is released here.
+            mFileTypeCustomDialog.getCloseButton().toggleLoader(false);
+            mFileTypePicker.setEnabled(true);
+            showTypeList(mRootTypeInfo);
         }
         mDatePickerStartTextView.setText(null);
         mDatePickerEndTextView.setText(null);
@@ -321,9 +329,11 @@
     /**
      * Fetches the children of the selected type, or the root level when none is selected, and puts
      * them into the type pop-up. The pop-up's button shows a loader and the picker stays disabled
-     * until the answer arrives.
+     * until the answer arrives. An answer for a type that is no longer the chosen one leaves the
+     * list as it is.
      */
     private void load() {
+        final ElectronicStorageDocumentType requestedType = mDocumentType;
         loading = true;
         mFileTypeCustomDialog.getCloseButton().toggleLoader(true);
         mFileTypePicker.setEnabled(false);
@@ -332,24 +342,13 @@
             public void onResponse(final ElectronicDocumentTypeInfo info) {
                 mFileTypeCustomDialog.getCloseButton().toggleLoader(false);
                 mFileTypePicker.setEnabled(true);
-                // Taps read from this response's own list, so each position matches the item just
-                // shown.
-                mFileTypeCustomDialog.setItems(info.documentTypeList.toArray(), new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ElectronicStorageDocumentType pickedType = info.documentTypeList.get(position);
-                        mDocumentType = pickedType;
-                        // Picking a parent drills down: its children replace the list in the
-                        // pop-up, which stays open. A leaf ends the walk, sets the label and
-                        // closes the pop-up.
-                        if(pickedType.hasChildren){
-                            load();
-                        }else {
-                            mFileTypePicker.setText(mDocumentType.name.getCurrentLanguageName(getActivity()));
-                            mFileTypeCustomDialog.dismiss();
-                        }
-                    }
-                });
+                if(requestedType == null){
+                    mRootTypeInfo = info;
+                }
+                // The choice may have been cleared or changed while the request was pending.
+                if(requestedType == mDocumentType){
+                    showTypeList(info);
+                }
                 loading = false;
             }
         }, new Response.ErrorListener() {
@@ -365,6 +364,28 @@
     }
 
     /**
+     * Puts one level of the type tree into the type pop-up. Taps read from the same info, so each
+     * position matches the item just shown.
+     */
+    private void showTypeList(final ElectronicDocumentTypeInfo info) {
+        mFileTypeCustomDialog.setItems(info.documentTypeList.toArray(), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ElectronicStorageDocumentType pickedType = info.documentTypeList.get(position);
+                mDocumentType = pickedType;
+                // Picking a parent drills down: its children replace the list in the pop-up, which
+                // stays open. A leaf ends the walk, sets the label and closes the pop-up.
+                if(pickedType.hasChildren){
+                    load();
+                }else {
+                    mFileTypePicker.setText(mDocumentType.name.getCurrentLanguageName(getActivity()));
+                    mFileTypeCustomDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Dates are read from the pickers when their pop-ups close, so per-change events are ignored
      * here.
      */
